Let the external user ID payload group IDs by source. Today every forwarded entry becomes its own object in the `eids` array, so an app that supplies two entries for one source sends that source twice, although each object already has a `uids` field that can hold several IDs. A consumer that expects one object per source then has to regroup them.

Whoever constructs the builder should be able to ask for one object per source, with its IDs in supply order. Grouping stays off by default, existing Kotlin and Java construction keeps working, and the forwarded metric still counts entries.

The builder makes one JSON object for each external user ID it lets through. In the loop, a fresh `JSONObject` gets the entry's `source` and its wrapped `ids`, and goes straight into `eids`. Nothing there looks at whether an earlier object already carries the same source. The array is then put under `ext`, and the metric records its length.

That is awkward because the object has room for more than one ID: the field is called `uids`, and the value comes from a property called `ids`, which is probably a collection. If an app registers two entries for the same source, the natural form is one object with both IDs, but the output is two objects with equal `source` values. A receiver that indexes by source may keep only one of them, or must do the grouping itself. I cannot say from here how the receiving side treats repeats, so that still has to be checked before anybody turns grouping on widely.

That uncertainty is the reason for making it a choice. The shape of the request is something a server rests on, so the present output has to remain the default. I add a Boolean constructor property, `mergeSameSource`, which is false unless given. The constructor already holds the two things that shape the payload, and grouping is a fixed property of a builder, not something that changes from one `build` call to the next. Since Java code does not see Kotlin default values, the constructor also needs `@JvmOverloads`, so that the two-argument form remains for Java callers and for code that is already compiled.

For the grouping itself, I could keep a map inside the loop and append to earlier objects as entries arrive. That would tangle the option with the filtering and put the default path at risk. I prefer to let the loop build `eids` exactly as it does now and then derive a second array from it in a private function, `mergeBySource`, called only when the option is on. With the option off, the very same `eids` array goes into the payload, which is easy to confirm by reading.

The derived array follows first appearance. The first entry of a source creates the object at that position, and later entries of the source add their IDs to its `uids`. Take three entries that pass the block list: source "a" with IDs "1", source "b" with "3", source "a" with "2", each wrapped as an array. The present code gives three objects, a with ["1"], b with ["3"], a with ["2"], and records "3". With grouping on, the result is two objects, a with ["1","2"] and b with ["3"], and the metric is still "3". With grouping off, the output is the three objects as before.

The metric deserves a deliberate decision. It is recorded from `eids.length()`, and the header comment says that it tells how many entries were forwarded. If it followed the grouped array, the example would report "2", and the figure would drop merely because a builder was configured differently. Leaving it on `eids` keeps its meaning the same in both modes, so I add a comment there to stop somebody from later "correcting" it to the grouped length.

Some entries cannot be grouped. A null source is not treated as blocked, so such an entry reaches the loop, and putting a null value for `source` leaves the key out of the object. Two entries without a source have nothing in common that would justify joining them, so I carry each over as it is. The same goes for an entry whose `uids` is not a JSON array, for instance when `ids` is null: there is no list to append to, and inventing one would change what is sent. As a result, a source can still appear twice when one of its entries has no array, and the function's comment should say so.

Ownership matters as well. `JSONObject.wrap` hands back a value that is already a `JSONArray` without copying it, so appending to the first entry's `uids` in place could alter an object that belongs to the app, and a second `build` call would then add the same IDs again. Each grouped object therefore gets a new `JSONArray`, and IDs are copied into it. I read the elements with `opt` and not `get`, because `get` can throw on a null element, and one odd ID would then turn the whole payload into an empty map.

I do not remove repeated IDs. If both "a" entries contain "1", the grouped object holds it twice, just as the ungrouped output does across two objects. The element type is not certain from these lines, and deciding when two wrapped IDs count as equal is a separate question. Grouping should rearrange what is forwarded, not lose any of it.

The grouping function has to read the same keys that the loop writes, so the literals "source" and "uids" move into the constants `KEY_SOURCE` and `KEY_UIDS`. A mismatch between writer and reader would silently switch grouping off for every entry, and shared constants rule that out. The sent key names do not change. The header comment and the description of `build` also need a sentence each, since one object per ID is no longer the only possible result.

Tests should pin down the three-entry example in both modes, including the metric value "3" each time. Further cases worth having are two entries with no source staying apart, an entry with null `ids` being carried over next to a grouped one, and a blocked source not reappearing once grouping is on. Another should call `build` twice on a source whose `ids` is itself a `JSONArray` and expect equal output both times, which guards the copying. A small Java test that uses the two-argument constructor would protect the overload.

@@ -4,6 +4,9 @@
  * ExternalIdsSource, and isBlocked reads the raw block list from BlockListSource for every ID it
  * checks. If there are no IDs, every entry is filtered out, or JSON building fails, the result is
  * an empty map. A metric records how many entries were forwarded.
+ *
+ * With mergeSameSource set, entries that share a source are sent as one JSON object holding all of
+ * their IDs. The metric still counts the entries, not the merged objects.
  */
 package com.amazon.device.ads
 
@@ -16,18 +19,29 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class ApsExternalUserIdPayload(
+/**
+ * @param mergeSameSource when true, the "eids" array holds one object per source, with the IDs of
+ * all entries of that source in the order they were supplied. When false, every entry gets an
+ * object of its own.
+ */
+class ApsExternalUserIdPayload @JvmOverloads constructor(
     private val externalIdsSource: ExternalIdsSource,
-    private val blockListSource: BlockListSource
+    private val blockListSource: BlockListSource,
+    private val mergeSameSource: Boolean = false
 ) {
     companion object {
         private const val METRIC_FORWARDED_EVENT = "ForwardedUserExternalIdEvent"
         private const val ERROR_BUILD_PAYLOAD = "Failed to build external user IDs payload"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_UIDS = "uids"
     }
 
     /**
      * Example: IDs with sources "a" and "b", with "b" blocked, give {"user": {"ext": {"eids":
      * [{"source": "a", "uids": ...}]}}}, and the metric value "1".
+     *
+     * Two entries with source "a" give two such objects, or a single one with the IDs of both when
+     * mergeSameSource is set. The metric value is "2" either way.
      */
     fun build(): Map<String, Any> {
         val externalUserIds = externalIdsSource.get()
@@ -46,8 +60,8 @@
                     }
 
                     val eid = JSONObject()
-                        .put("source", source)
-                        .put("uids", JSONObject.wrap(externalUserId.ids))
+                        .put(KEY_SOURCE, source)
+                        .put(KEY_UIDS, JSONObject.wrap(externalUserId.ids))
                     eids.put(eid)
                 }
 
@@ -57,9 +71,11 @@
                 return emptyMap()
             }
 
-            val userInfo = JSONObject().put("eids", eids)
+            val forwardedEids = if (mergeSameSource) mergeBySource(eids) else eids
+            val userInfo = JSONObject().put("eids", forwardedEids)
             val extInfo = JSONObject().put("ext", userInfo)
 
+            // Counts the entries before merging, so the value means the same in both modes.
             MetricsHolder.recorder
                 .record(METRIC_FORWARDED_EVENT, eids.length().toString(), null)
 
@@ -73,6 +89,37 @@
             )
             return emptyMap()
         }
+    }
+
+    /**
+     * Returns a new array in which entries with the same source are joined into one object, placed
+     * where the first of them stood. An entry that has no source, or whose "uids" value is not an
+     * array, is carried over unchanged, even if its source also appears in a joined object.
+     */
+    private fun mergeBySource(eids: JSONArray): JSONArray {
+        val merged = JSONArray()
+        val uidsBySource = HashMap<String, JSONArray>()
+        for (i in 0 until eids.length()) {
+            val eid = eids.getJSONObject(i)
+            val uids = eid.opt(KEY_UIDS)
+            if (!eid.has(KEY_SOURCE) || uids !is JSONArray) {
+                merged.put(eid)
+                continue
+            }
+
+            val source = eid.getString(KEY_SOURCE)
+            var target = uidsBySource[source]
+            if (target == null) {
+                // A new array, because the wrapped one may belong to the app.
+                target = JSONArray()
+                uidsBySource[source] = target
+                merged.put(JSONObject().put(KEY_SOURCE, source).put(KEY_UIDS, target))
+            }
+            for (j in 0 until uids.length()) {
+                target.put(uids.opt(j))
+            }
+        }
+        return merged
     }
 
     internal fun isBlocked(source: String?): Boolean {
